The pull-to-refresh header in the hybrid web view only goes away when the page reports 100% progress. If a reload hangs partway, the animation spins until the user leaves. If the page comes back almost instantly, the header flashes and vanishes, so the pull seems to have done nothing.

Please make the animation follow the reload sensibly. It should give up after fifteen seconds without any progress, and otherwise stay up for at least 600 ms. This must also work for screens that set their own refresh listener, and leave nothing pending once the view is off screen.

The only thing that ends the animation here is the chrome client. Its onProgressChanged compares newProgress with 100 and calls onRefreshComplete on an exact match. Every other value is dropped, so the view never notices that a load has gone quiet. It also keeps no record of when the refresh began.

That leaves two weaknesses at opposite ends. A load that stops at 40 never produces the one value the test accepts, so nothing in this client closes the header. A load that jumps to 100 almost at once closes the header in the same call, however briefly it has been up. The existing comment adds a third detail: 100 can arrive more than once per load. A late 100 from the previous load can therefore end a refresh that has only just been pulled.

All three come from treating one progress value as the whole story. What I want is a single planned end for the refresh that is showing, moved whenever something is learned about the load. While the load is unfinished, the plan is to give up after a quiet period. Once it is finished, the plan is to end as soon as the header has been up long enough. Because there is only ever one plan, I need one Runnable, endRefresh, and one method that works out its delay.

The obvious place to start the clock would be the refresh listener, but that is the wrong place. SHYFragment creates this view and then sets its own RefreshListener, so anything started in the shared static listener would be lost on that screen. The comment above that listener also says it is stateless and acts only on the view passed in, and I want that to stay true. The pull-to-refresh base has an onRefreshing hook that runs whenever a refresh begins, whichever listener is set, so I override that in the view.

In onRefreshing I store the start time, mark the load as unfinished and schedule the end, all before calling super. The order matters, because the base may call the listener at once, and the listener can start a reload whose progress comes straight back. If I set the fields afterwards, I could overwrite what that first report had just recorded.

The chrome client then becomes small. If a refresh is showing, it sets refreshLoadFinished to whether the progress equals 100 and asks for the end to be rescheduled. Every report restarts the quiet period, so a slow page that keeps moving is never cut off. I prefer this to one fixed limit from the pull, which would close the header on a large page that is loading steadily over a weak connection.

Take a reload that reports 40 two seconds after the pull and then hangs. Under the present lines 40 fails the comparison with 100 and nothing follows. Under the new ones the report schedules endRefresh 15000 ms later, so the header closes about seventeen seconds after the pull. I do not stop the load itself, since a page that wakes up later is still worth showing, and the user is free to pull again.

Now take a cached page that reports 100 at 250 ms. Today the header closes at 250 ms. With the minimum, the delay is 600 minus 250, so endRefresh runs 350 ms later. If the 100 arrives at 900 ms instead, the computed delay is negative and endRefresh runs directly in the same call, so an ordinary load still closes its header the moment it finishes.

The repeated 100 is harmless under this scheme. A second one inside the minimum recomputes the same moment, because the start time has not moved. One that arrives after the header has closed is skipped by the isRefreshing check. A leftover 100 from the earlier load no longer closes a new refresh immediately: it only plans the end for the 600 ms mark, and the first lower value from the reload puts the refresh back on the quiet-period plan. If that lower value takes longer than the minimum to arrive, the header still closes early, which I accept. Ignoring 100 until a lower value has been seen would risk a very fast reload waiting out the whole timeout.

Checking isRefreshing in the client also means loads that do not belong to a pull no longer call onRefreshComplete. I expect the base treats that call as a no-op when nothing is refreshing, so this should not be noticeable, but it is worth confirming against the library version in use. endRefresh makes the same check for a different reason: a screen may end the refresh itself while the Runnable is pending. If a new pull begins in the meantime, onRefreshing replaces the old plan, so a stale one cannot cut the new refresh short.

Leaving the window needs care, because a pending Runnable would hold on to the view and its context for up to fifteen seconds. onDetachedFromWindow removes it, and scheduleRefreshEnd posts nothing while there is no window token. A load that finishes off screen after the minimum has passed still ends the refresh directly, since that path needs no posting.

Coming back is the other half. onAttachedToWindow schedules again if a refresh is still showing. This is why I keep refreshLoadFinished as a field and do not simply pass the progress along. If the load finished during the minimum and the view was detached before the end ran, the flag is still set on return, so the refresh ends at once or after what is left of the 600 ms. If the load was unfinished, it gets a fresh quiet period.

I use the view's own postDelayed and removeCallbacks, as posting only happens while attached and a separate Handler would add nothing. SystemClock.uptimeMillis suits the start time because it does not jump when the wall clock is corrected, and it is the clock that delayed posts run on. The two new primitive fields carry no initialisers. The Runnable is created after super returns, like the chrome client, and that is early enough provided the base does not start a refresh while it is being constructed, which I consider very unlikely.

A test should drive the view through a refresh with controlled time. Silence after 40 must close the header at 15000 ms from that report and not before, and another report in between must push the moment back. A 100 at 250 ms must leave the header up until 600 ms, while one at 900 ms must close it immediately. I would also check a 100 followed by a lower value inside the minimum, a detach and re-attach in both load states, and the same cases with a replaced refresh listener, because that is how the fragment uses the view.

@@ -2,7 +2,9 @@
  * Wraps a pooled hybrid web view in the pull-to-refresh base so that pulling down reloads the
  * page. The base obtains its child through createRefreshableView, which takes a web view from
  * SHYWebViewPool and reports how long that took. A shared static listener reloads the page on
- * pull. The chrome client ends the refresh animation when loading reaches 100%. The readiness
+ * pull. While a refresh is showing, the chrome client follows the load: the animation ends when
+ * loading reaches 100%, though not before a minimum time, and a load that reports no progress for
+ * too long is given up. The wait is dropped while the view is off its window. The readiness
  * checks read the web view's scroll position to decide when a pull may begin at the top or the
  * bottom.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,16 @@
 
 public class SHYPullToRefreshWebView extends PullToRefreshBase<SHYWebView> {
     /**
+     * A refresh whose load reports no progress for this long is treated as stalled and ended.
+     */
+    private final static long REFRESH_STALL_TIMEOUT_MS = 15000L;
+
+    /**
+     * Shortest time the animation stays up, so that a very fast reload does not just flash it.
+     */
+    private final static long REFRESH_MIN_VISIBLE_MS = 600L;
+
+    /**
      * Static and stateless: it acts only on the view passed in, so every instance can share it.
      */
     private final static PullToRefreshBase.OnRefreshListener<SHYWebView> refreshListener = new PullToRefreshBase.OnRefreshListener<SHYWebView>() {
@@ -39,16 +52,40 @@
     private SHYWebView webView;
 
     /**
+     * Uptime at which the current refresh began.
+     */
+    private long refreshStartTime;
+
+    /**
+     * Whether the latest progress report of the current refresh was 100.
+     */
+    private boolean refreshLoadFinished;
+
+    /**
+     * The one planned end of the current refresh. The refresh may already have been ended from
+     * outside by the time this runs, hence the check.
+     */
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing()) {
+                onRefreshComplete();
+            }
+        }
+    };
+
+    /**
      * Field initializers run only after super() returns, so this client is attached in the
      * constructor body rather than during base construction.
      */
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // Progress can pass 100 more than once per load; onRefreshComplete is then called
-            // again each time.
-            if (newProgress == 100) {
-                SHYPullToRefreshWebView.this.onRefreshComplete();
+            // Every report moves the planned end. Progress can pass 100 more than once per load;
+            // a repeat then plans the same moment again, or finds no refresh showing.
+            if (SHYPullToRefreshWebView.this.isRefreshing()) {
+                refreshLoadFinished = newProgress == 100;
+                scheduleRefreshEnd();
             }
         }
     };
@@ -64,6 +101,15 @@
         // Update listener
         setOnRefreshListener(refreshListener);
         mRefreshableView.setWebChromeClient(chromeClient);
+    }
+
+    @Override
+    protected void onRefreshing(boolean doScroll) {
+        // Set up first: the base may call the listener at once, and with it start the reload.
+        refreshStartTime = SystemClock.uptimeMillis();
+        refreshLoadFinished = false;
+        scheduleRefreshEnd();
+        super.onRefreshing(doScroll);
     }
 
     @SuppressWarnings("deprecation")
@@ -125,6 +171,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is pending after a detach, so a refresh that is still showing is planned anew.
+        if (isRefreshing()) {
+            scheduleRefreshEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected FrameLayout getRefreshableViewWrapper() {
         return super.getRefreshableViewWrapper();
     }
@@ -136,4 +197,22 @@
     public void loadUrl(String appId) {
         webView.setAppId(appId);
     }
+
+    /**
+     * Replaces the planned end of the current refresh. An unfinished load gets the full stall
+     * timeout from now; a finished one ends once the minimum time is over, at once if it already is.
+     */
+    private void scheduleRefreshEnd() {
+        removeCallbacks(endRefresh);
+        long delay = REFRESH_STALL_TIMEOUT_MS;
+        if (refreshLoadFinished) {
+            delay = refreshStartTime + REFRESH_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        }
+        if (delay <= 0) {
+            endRefresh.run();
+        } else if (getWindowToken() != null) {
+            // Off the window nothing is posted; onAttachedToWindow plans the end again.
+            postDelayed(endRefresh, delay);
+        }
+    }
 }
